The rules section of the room detail screen spells out its four fixed rows (check-in, check-out, required documents, cancellation) in full. Each one repeats the same icon lookup and the same half-width span rule, and the listed rules repeat that span rule once more. The time texts also sit in nested lambdas that are hard to read. State the common set-up of a fixed row once and the half-width rule once, and make the time texts plainer, so that a later layout change cannot miss a row. Ids, icons, titles, texts, order and clicks must stay as they are.

The rules section builds four fixed rows with `RuleRowViewModel_`. Every one of them goes through the same steps: it sets an id, asks `imageAddressMapper.iconUrl` for an icon by name, sets a title resource, sets a value, and overrides the span with `totalSpanCount / 2`. Only the id, the icon name, the title and the value really differ between rows. The rest is the same text written four times.

The span rule is repeated once more on the listed rules, which use `RuleViewModel_`. That makes five separate lambdas that all have to agree. The rows pair up two per line only because each of them asks for half the grid. If someone changes that width in four places and misses the fifth, the compiler says nothing, and one row simply wraps differently from the rest. This is the real weakness here, more than the number of lines.

The check-in and check-out values are a smaller problem. Both open a `let` on the nullable time and then open a second `let` only to give the localized string a name. The second `let` handles no null at all, but a reader has to work that out, because in the same expression the outer one does.

I want one private function, `ruleRow`, that takes the id, the icon name and the title resource and returns a `RuleRowViewModel_` with the icon address and the half span already set. It should return the model and not add it. The cancellation row still needs `showArrow()` and `onClick` after its value, so a function that called `addTo` itself would need extra optional parameters that only one of the four rows uses.

The value stays with the caller for a similar reason. Three rows pass a string, with "--" when the data is missing, while the cancellation row passes a string resource chosen by a `when` on `cancellationMethod`. Taking the value as a parameter would mean two versions of the function, or turning one form into the other first. Leaving `.value(...)` at each call keeps both existing forms and keeps each fallback next to the field it belongs to.

`RuleViewModel_` is a different model with its own setters, such as `textSize` and `allowed`, so the listed rules cannot go through `ruleRow`. They only share the width. For that I hold the callback in a private property, `halfSpan`, typed as `EpoxyModel.SpanSizeOverrideCallback`, and use it both inside `ruleRow` and on the listed rules. This needs an import of `EpoxyModel` from the Epoxy library, which the class already builds on. A plain function returning half of the count would also work, but each place would then still need its own lambda around it.

Take a room whose check-in time formats to 14:00 and whose `unlimitedCheckIn` is false, in a grid with a span count of 2. Under the present lines the digits go through `localizeDigits`, the inner `let` names the result, the `else` branch puts "ساعت" in front of it, and the row takes 2 / 2 = 1 cell. Under the new lines `formattedTime` is a local `val` with the same content, the same branch produces the same phrase, and `halfSpan` also returns 1. With `unlimitedCheckIn` set to true, both versions choose the phrase that ends in "تا نامحدود".

Now take a room where `checkOutTime` is null. Today the safe call skips the lambda and the elvis operator gives "--". In the shorter form the safe call and the elvis operator are still there, and only the body of the lambda changes to a single template, so the row shows "--" again. A null `unlimitedCheckIn` also behaves as before, because the comparison is still `== true` and therefore falls to the "ساعت" phrase. An odd span count of 3 gives 1 from the integer division in both versions.

One detail does change inside the chain: the span override is now set before the value instead of after it. These are separate settings on the model, so the order in which they are set should not matter, and the row is still added only at the end of the chain. The order of the rows in the list depends on the order of the `addTo` calls, and that stays the same: check-in, check-out, documents, cancellation, then the listed rules.

The ids need care, because Epoxy matches models between rebuilds by id. I pass "enter-time", "exit-time", "auth-required" and "cancellation-rule" through unchanged, and the icon names and title resources likewise. Since `ruleRow` takes two strings side by side, swapping the id and the icon name would compile, so I check each call against its current row. Sharing one callback object between several models is safe too, because it holds no state and only computes from its argument.

Nothing outside the class has to follow. The fragment that creates `RoomDetailController` and implements `RoomDetailListener` depends on the constructor and the listener interface, and both keep their shape. The new property and the new function are private. `halfSpan` is set when the controller is constructed, and `buildModels` should run only after a caller pushes state, so the property is ready by the time a row asks for it.

A test worth having would build the controller's models for one room and pin down the rules part: the four ids in order, the span size of each fixed row and each listed rule for span counts of 2 and 3, and the "--" value when a time or the required documents are missing. It should also cover both check-in phrases, and check that the cancellation row still calls `onCancellationRuleClicked`. Those assertions should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.airbnb.epoxy.Carousel
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import carousel.HorizontalListModel_
 import common.DividerViewModel_
@@ -109,6 +110,14 @@
 ) : TypedEpoxyController<AmenitiesState>() {
 
     /**
+     * Gives a row half of the grid's span count, rounded down. Every row of the rules section that
+     * is meant to share its line with a neighbour uses this one callback, so their widths always
+     * agree.
+     */
+    private val halfSpan =
+        EpoxyModel.SpanSizeOverrideCallback { totalSpanCount, _, _ -> totalSpanCount / 2 }
+
+    /**
      * Section order for the new layout is header, host info, about, description, amenities,
      * comments, custom message, rules, location, similar rooms, report. The older layout is
      * header, about, amenities, comments, description, custom message, rules, location, host info,
@@ -433,48 +442,27 @@
         // A missing check-in time shows "--". Otherwise the time is formatted, its digits are
         // localized, and it is wrapped in one of two fixed phrases: the first when
         // unlimitedCheckIn is exactly true, the second when it is false or null.
-        RuleRowViewModel_()
-            .id("enter-time")
-            .iconUrl(imageAddressMapper.iconUrl("ic_arrival"))
-            .title(R.string.room_detail_check_in_time)
+        ruleRow("enter-time", "ic_arrival", R.string.room_detail_check_in_time)
             .value(
                 it.checkInTime?.let { time ->
-                    localizeDigits(time.formatted()).let { formattedTime ->
-                        if (it.unlimitedCheckIn == true) "از $formattedTime تا نامحدود"
-                        else "ساعت $formattedTime"
-                    }
+                    val formattedTime = localizeDigits(time.formatted())
+                    if (it.unlimitedCheckIn == true) "از $formattedTime تا نامحدود"
+                    else "ساعت $formattedTime"
                 } ?: "--"
             )
-            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / 2 }
             .addTo(this)
         // Check-out uses only the single hour phrase, because there is no unlimited flag for
         // leaving.
-        RuleRowViewModel_()
-            .id("exit-time")
-            .iconUrl(imageAddressMapper.iconUrl("ic_exit"))
-            .title(R.string.room_detail_check_out_time)
-            .value(
-                it.checkOutTime?.let { time ->
-                    localizeDigits(time.formatted())
-                        .let { formattedTime -> "ساعت $formattedTime" }
-                } ?: "--"
-            )
-            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / 2 }
+        ruleRow("exit-time", "ic_exit", R.string.room_detail_check_out_time)
+            .value(it.checkOutTime?.let { time -> "ساعت ${localizeDigits(time.formatted())}" } ?: "--")
             .addTo(this)
         // Required documents are shown as given, with "--" when missing.
-        RuleRowViewModel_()
-            .id("auth-required")
-            .iconUrl(imageAddressMapper.iconUrl("ic_authentication"))
-            .title(R.string.room_detail_required_documents)
+        ruleRow("auth-required", "ic_authentication", R.string.room_detail_required_documents)
             .value(it.requiredDocuments ?: "--")
-            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / 2 }
             .addTo(this)
         // This row alone shows an arrow and is clickable, opening the cancellation rule through
         // the listener.
-        RuleRowViewModel_()
-            .id("cancellation-rule")
-            .iconUrl(imageAddressMapper.iconUrl("ic_cancelrules"))
-            .title(R.string.room_detail_cancellation)
+        ruleRow("cancellation-rule", "ic_cancelrules", R.string.room_detail_cancellation)
             .value(
                 when (it.cancellationMethod) {
                     CancellationMethod.EASY -> R.string.cancellation_method_easy
@@ -488,7 +476,6 @@
                     CancellationMethod.UNKNOWN, null -> R.string.cancellation_method_unknown
                 }
             )
-            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / 2 }
             .showArrow()
             .onClick { listener.onCancellationRuleClicked() }
             .addTo(this)
@@ -506,7 +493,7 @@
                 .title(rule.title)
                 .textSize(12f)
                 .allowed(rule.isAllowed)
-                .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / 2 }
+                .spanSizeOverride(halfSpan)
                 .addTo(this)
         }
         // The custom rule is added only when both title and description have non-blank text. If
@@ -543,6 +530,19 @@
             .addTo(this)
 
     }
+
+    /**
+     * Starts one of the fixed rows of the rules section: id, icon, title and half-width span. The
+     * row is returned without a value and is not added yet, because the value may be text or a
+     * string resource and the cancellation row also needs an arrow and a click handler. The caller
+     * finishes the row and calls addTo.
+     */
+    private fun ruleRow(id: String, iconName: String, titleRes: Int): RuleRowViewModel_ =
+        RuleRowViewModel_()
+            .id(id)
+            .iconUrl(imageAddressMapper.iconUrl(iconName))
+            .title(titleRes)
+            .spanSizeOverride(halfSpan)
 
     /**
      * Location section. The map image address is null when the room has no location, and the call
